Opening this screen never fetches its topic: the start hooks do nothing, so the text area stays as the layout left it. Even the request code says nothing when the call fails, when the server reports no success, or when there is no topic.

The screen should fetch its topic as soon as it opens and show that it is loading. If the fetch fails or there is nothing to show, it should say which, in Chinese, and let the user tap that message to try again. Repeated taps must not pile up requests. A topic with content should be rendered as it is now.

The class has everything it needs to fetch a topic, but the start of the screen never uses it. Both onInitView and onInitData have empty bodies, and getUs is private, so no other class can step in and call it. A user who opens the screen therefore sees whatever text the layout puts into txt, and no request for the topic goes out. The first part of the work is simply that opening the screen asks for the topic.

Starting the request is not enough, because the present code has only one visible outcome. In onSuccess the text is set only if success is true, result is non-null and the list has at least one entry. Every other answer falls through the two nested ifs without touching txt, and onMyError has an empty body. If I only called getUs from onInitData, a user without a network would still look at a blank or stale text area, unable to tell a slow answer from a failed one. So I want each way the request can end to leave something readable on the screen.

I separate three states: loading, failed and empty. Failed covers both onMyError and an answer whose success is false, since in either case the request did not do its job and trying again is sensible. Empty covers an answer that succeeded but has no text to offer. Telling these two apart matters to the user, because one suggests a connection or server problem and the other says that nothing has been published yet. Both messages invite a tap, as a topic may well appear later.

The messages go into txt itself. It is where the topic would be, so the user is already looking there, and it needs no extra view in the layout. For the same reason I keep the wording in private constants of this class: the screen can then be changed on its own. The wording is Chinese, in line with the comment above getUs and, probably, with the rest of the interface.

For the tap I set an ordinary click listener on txt in onInitView. A ButterKnife OnClick annotation on a second method would also work, but it changes what the binding class for this activity has to contain. That class already calls closeBack on its target, and a plain listener leaves that arrangement alone.

The tap must work only when there is something to retry. Instead of a separate boolean field I use the clickable state of txt. Setting a listener makes a view clickable, so getUs turns that off as its first step, and the helper that shows a failed or empty message turns it on again. While a request runs, a tap does nothing, so a user tapping impatiently cannot start a second one. Once a topic is rendered the state stays off, and reading or touching the text does not reload it. The listener has to be set before getUs runs for the first time, which is why it sits in onInitView and the call in onInitData. The base class probably runs the hooks in that order, after the views are bound, and that still has to be checked.

Take an answer with success true and an empty list. Under the present lines the size test fails and txt is left as it was. Under the new lines the content stays null, txt reads "暂无内容，点击刷新" and a tap sends the request again. With success false, the present outer condition is false and nothing happens, while the new code shows "加载失败，点击重试" and returns before it looks at the list. With success true and a first topic whose content is "<b>Help</b>", the text goes through Html.fromHtml in both cases and appears as bold Help.

One case needs a decision: a first topic that exists but has null or empty content. The present code hands that value straight to Html.fromHtml, which at best gives an empty text and for null is likely to throw. For the user it is the same as having no topic, so I treat it as empty. I do not go looking for a later topic with content, because showing only the first one is how the screen is meant to work.

The request itself stays the same. It still carries the activity as its tag, and topicType is still "2" when type is 2 and "1" otherwise. Callers that start this activity need to pass nothing new. What they will notice is that opening it now causes network traffic, which is the point of the change. after() is still called first in onSuccess. I do not call it on failure, because whether the callback already does its own finishing work there has to be checked in the callback class.

A late answer deserves a thought too, since the request now really runs while the user may be leaving. Both callbacks write to txt, and the tag exists so that the request can be cancelled. The base class probably does that when the activity is destroyed, and it is worth confirming before release.

Tests should pin down the observable states. Opening the screen sends exactly one request and shows the loading text. An error and an answer with success false both give the failed message, and a tap then sends one more request. A null list, an empty list and a first topic with empty content all give the empty message. Finally, a tap during loading, or after a topic has been rendered, sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity_aboutus layout with a title bar and a text view, and reads an int type from
- * the launching intent. getUs requests topics with topicType "2" or "1" depending on that type. It
- * renders the first returned topic's content as HTML into txt.
+ * the launching intent. On start and on each retry getUs requests topics with topicType "2" or "1"
+ * depending on that type. It renders the first returned topic's content as HTML into txt. While the
+ * request runs txt says so, and if there is no content to show it gives the reason and a tap on it
+ * sends the request again.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 @SuppressLint("NewApi")
 public class AgrResourcesSelectDialogActivity extends BaseActivity {
+    /** Shown in txt while the topic request is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown in txt when the request fails or the server reports no success. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** Shown in txt when the request succeeds but there is no topic content. */
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
     @BindView(R.id.tv_title_bar_center)
@@ -61,10 +71,19 @@
 
     @Override
     protected void onInitView() {
+        // getUs and showRetry switch the clickable state, so this only fires when a retry is
+        // offered.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUs();
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
+        getUs();
     }
 
 
@@ -73,8 +92,19 @@
         click2Back();
     }
 
+    /**
+     * Shows a message in place of the topic and lets a tap on it send the request again.
+     */
+    private void showRetry(String message) {
+        txt.setText(message);
+        txt.setClickable(true);
+    }
+
     //获取说明
     private void getUs() {
+        // Not clickable while the request runs, so repeated taps cannot start a second one.
+        txt.setClickable(false);
+        txt.setText(TEXT_LOADING);
         // The request is tagged with this activity so OkGo can cancel it by tag.
         OkGo.<BaseModel<List<TopicModel>>>get(BASE_URL + UrlConstant.ACTION_GETTOPICS).tag(this)
                 .params("topicType", type == 2 ? "2":"1")
@@ -83,21 +113,30 @@
                     public void onSuccess(Response<BaseModel<List<TopicModel>>> response) {
                         after();
                         KLog.e("11"+response.body());
-                        // success and a non-null result are checked first, and the size test below
-                        // keeps get(0) from failing on an empty list. Only the first topic is
-                        // shown.
-                        if (response.body().success && response.body().result != null) {
-                            if (response.body().result.size() > 0) {
-                                // Html.fromHtml turns the topic's markup into styled text for the
-                                // TextView.
-                                txt.setText(Html.fromHtml(response.body().result.get(0).getTopicContent()));
-                            }
+                        if (!response.body().success) {
+                            showRetry(TEXT_FAILED);
+                            return;
                         }
+                        // A missing list, an empty list and a first topic without content all count
+                        // as having nothing to show. Only the first topic is used.
+                        List<TopicModel> topics = response.body().result;
+                        String content = null;
+                        if (topics != null && topics.size() > 0) {
+                            content = topics.get(0).getTopicContent();
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            showRetry(TEXT_EMPTY);
+                            return;
+                        }
+                        // Html.fromHtml turns the topic's markup into styled text for the
+                        // TextView.
+                        txt.setText(Html.fromHtml(content));
 
                     }
 
                     @Override
                     public void onMyError(Response response) {
+                        showRetry(TEXT_FAILED);
 
                     }
                 }
